Turning on field decoding for a response currently alters more than the listed fields. Numbers elsewhere in the body are rewritten, so an integer such as 1 arrives as 1.0 and long ids lose digits. A single listed field that does not hold a string also leaves every other listed field undecoded. Only listed fields that hold strings should change, and every number should keep the text the server sent. A body in which nothing gets decoded should be emitted exactly as received, including null members and non-object bodies, because subscribers rely on those values.

With a field list set, the mapper reads the body into a Map<String, Object>, replaces the listed entries and writes the whole map back out. The decoding only concerns a few top-level keys, but the round trip touches everything. Gson has no target type for a value declared as Object, so by default it turns every JSON number into a Double, at any depth. I am assuming the Gson instance behind GsonHelper doesn't override that for maps. This still has to be checked, though the approach below holds either way.

Take the body {"code":1,"id":9007199254740993,"data":"abc"} with data listed. Under the present lines the output carries "code":1.0 and "id":9.007199254740992E15. The first is ugly and breaks anyone who compares text or parses an int strictly. The second is plain data loss, since a double cannot hold that integer. With the new lines code stays 1 and id stays 9007199254740993, while data is replaced by whatever RequestDecoder.decode returns for "abc", just as it is now.

The second fault sits in the cast. If data and extra are both listed and the body is {"data":"abc","extra":5}, data is decoded into the map first, then casting the Double for extra to String throws. The catch block takes over before s is reassigned, so the subscriber gets the raw body with data still encoded. One unexpected type undoes good work on its neighbours. Afterwards data is decoded and extra remains 5.

Both faults come from pushing the body through plain Java objects, so I parse it as a Gson tree instead. A JsonElement keeps a parsed number by its source text and prints that text again, and it lets me ask whether a value is a string before I decode it. Keeping the map and converting whole doubles back to longs would be the smaller step, but it cannot restore digits that are already gone, and it would turn a genuine 1.0 into 1. Catching the cast failure per field would cure only the second fault.

I also write the body out again only when at least one field was decoded. At present a body containing none of the listed keys is still parsed and rewritten, which changes its numbers and, with Gson's default settings, drops members whose value is null. An empty array even comes out as {}, because Gson's map reader accepts arrays of pairs. If nothing was decoded there is no reason to build a new string, so the received one goes out. The visible consequence is that null members now survive in such bodies.

When something is decoded, I keep serialising through the same Gson instance rather than calling toString on the tree. That way null members and HTML escaping in decoded bodies follow the same settings as today, and replacing an existing key leaves it in its position. The decoded value goes back in through toJsonTree, which accepts whatever the decoder returns, including null, much as putting it in the map did.

A few edges deserve care. An empty body parses to null, so I check for that before asking whether it is an object. A listed key holding JSON null is no longer handed to the decoder and is treated like any other non-string. A repeated top-level key currently makes the map reader throw, so the raw body is emitted; the tree probably keeps the last occurrence and decodes that one, which seems acceptable for such malformed input. A decoder exception still reaches the existing catch with s untouched, so the raw fallback remains. UserTokenApi subscribes through observe(), and other clients build these requests for uploads and downloads, so no signature may move, and none does.

A test should pin down the two examples above, using a value the decoder accepts and including a number nested inside an object. It should also check that [] , an empty string and an object with a null member but no listed string field each come out character for character, and that a failing decode still yields the original body.

@@ -2,8 +2,9 @@
  * An RxRequest whose responses pass through a step that decodes chosen top-level JSON fields
  * before subscribers receive them. Instances are created by DecryptingRequestBuilder, which
  * supplies the field list. observe and observeString both send each emitted string through the
- * same mapper. When no fields are set or the body cannot be processed, the original string is
- * emitted unchanged.
+ * same mapper. Only listed fields that hold strings are decoded, and numbers elsewhere in the body
+ * keep the text they were received with. When no fields are set, nothing in the body was decoded
+ * or the body cannot be processed, the original string is emitted unchanged.
  */
 package com.obdera.dlnet;
 
@@ -12,13 +13,14 @@
 import com.obdera.net.http.ServiceFactory;
 import com.obdera.net.http.rx.RxRequest;
 import com.obdera.net.http.rx.RxRequestService;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
 import java.io.File;
-import java.util.Map;
 import java.util.WeakHashMap;
 
 import okhttp3.RequestBody;
@@ -70,17 +72,27 @@
                 try {
                     if (decryptFields != null && decryptFields.length > 0) {
                         //解密一种json格式
-                        Map<String, Object> params = GsonHelper.getInstance().getGson().fromJson(s, new TypeToken<Map<String, Object>>() {
-                        }.getType());
-                        for (String field : decryptFields) {
-                            if (params.containsKey(field)) {
-                                // A listed field whose value is not a string raises
-                                // ClassCastException, which is caught below, and the whole body is
-                                // then emitted undecoded.
-                                params.put(field, RequestDecoder.decode((String) params.get(field)));
+                        // Read as a JSON tree, not as a Map: a Map of Object would turn every
+                        // number into a Double.
+                        Gson gson = GsonHelper.getInstance().getGson();
+                        JsonElement root = gson.fromJson(s, JsonElement.class);
+                        // An empty body is read as null.
+                        if (root != null && root.isJsonObject()) {
+                            JsonObject params = root.getAsJsonObject();
+                            boolean decoded = false;
+                            for (String field : decryptFields) {
+                                JsonElement value = params.get(field);
+                                // A listed field whose value is not a string is left as it is.
+                                if (value != null && value.isJsonPrimitive()
+                                        && value.getAsJsonPrimitive().isString()) {
+                                    params.add(field, gson.toJsonTree(RequestDecoder.decode(value.getAsString())));
+                                    decoded = true;
+                                }
+                            }
+                            if (decoded) {
+                                s = gson.toJson(params);
                             }
                         }
-                        s = GsonHelper.getInstance().getGson().toJson(params);
                     }
                 } catch (Exception ex) {
                     // Any failure, such as a non-JSON body or a decode error, falls back to
